A screen that shows the home-page feed cannot tell that a load is running. Its only stream, `observeViewState`, ends at the first failed load, so a screen that wants to offer a retry has to subscribe again. Screens should be able to follow each load from start to outcome on a stream that survives failures, and to keep showing the last good content during a refresh or after it fails. Content that arrives but cannot be parsed or mapped should count as a failed load everywhere, including for `observeViewState` subscribers. Existing screens must otherwise behave as they do today.

Today `getHomePageContent` has two visible effects. A successful load pushes a `HomeFeedContentUI` into `homePageContentSubject`, and a failed one pushes a `Throwable` into `homePageContentErrors`. Nothing is published when the load begins, so a view cannot distinguish "not asked yet" from "waiting for the content". The only way to show progress is for the view to set its own flag when it calls the method and to clear that flag in both callbacks.

The second gap is in `observeViewState`. It turns each error into `Observable.error`, and that terminates the merged stream. Suppose a screen subscribes, the first load fails and the user retries successfully. The subscriber has received `onError` and is finished, so the content from the retry reaches `homePageContentSubject` but not that subscriber. The comment in the method already says that the subscriber must resubscribe.

I could make `observeViewState` itself survive errors, but its element type is `HomeFeedContentUI`, so it has no place for a failure other than `onError`. Changing the type would break its callers: `PostClaimCardsFragment` and `RelatedVideosFragment` both call `getHomePageContent` and subscribe to `observeViewState`. I therefore leave that method's signature and its terminating behaviour alone and add a second stream, `observeLoadState`, for screens that want the whole picture.

The new stream carries a small sealed type, `LoadState`, with the cases `Loading`, `Loaded` and `Failed`. A plain boolean for "busy" would cover the progress indicator but not the failure, and the screen would still need `observeViewState` to get the error. With a sealed type, one subscription is enough and a `when` over the states can be exhaustive. I back it with a `BehaviorSubject`, because a view that subscribes after calling `getHomePageContent` should still learn that a load is running. Before the first load there is nothing to replay, so the stream stays silent until then.

Because only the latest state is replayed, a late subscriber that receives `Loading` or `Failed` would otherwise not know about earlier content. Both cases therefore carry `previousContent`, read from `homePageContentSubject.value`. That subject only ever receives `onNext` in `getHomePageContent`, so its value is the last feed that loaded successfully, or null when there has been none. Keeping a separate field for this would only duplicate what the subject already holds.

Parsing needs attention as well. The success callback calls `jsonCreator.createJSONObject` and `homeFeedMapper.fromMAF` itself. `getContentData` probably returns a `Single`, and an exception thrown from a `Single`'s success callback goes to RxJava's global error handler, not to the error callback beside it. With the new stream that would leave the state at `Loading` for good. I move the two calls into a `map` step, placed after `observeOn`, so they still run on the main thread and an exception from either of them arrives in the error callback. This is a deliberate change for existing subscribers too: such a failure now reaches them as `onError` through `homePageContentErrors`.

Take a first load that yields feed A, followed by a refresh that fails with an `IOException`. Under the present lines, an `observeViewState` subscriber gets A and then `onError(IOException)`, and nothing marks the start of either load. Under the new lines it gets exactly the same. An `observeLoadState` subscriber gets `Loading(null)`, `Loaded(A)`, `Loading(A)` and `Failed(IOException, A)`, and it is still subscribed when a third load starts.

Now take a first load whose content string is cut off, say a lone opening brace, on which `createJSONObject` probably throws. At present, if the source is a `Single`, neither subject receives anything and the exception goes to the global handler. With the `map` step, the exception is published to `homePageContentErrors`, and the state moves from `Loading(null)` to `Failed` with that exception and a null `previousContent`.

Overlapping calls deserve a decision. Nothing in `getHomePageContent` cancels an earlier load, so two quick calls produce two `Loading` states followed by two outcomes, and the state may briefly read `Loaded` while the second load is still running. I accept that, because the state then follows the same order as `homePageContentSubject`, and its content never disagrees with the latest feed published there. Cancelling the older load would change which results `observeViewState` delivers, and nobody is asking for that.

Tests should replace the main-thread scheduler with an immediate one and stub the content source. They should pin down the four-state sequence above, the replay of `Loading` to a subscriber that arrives mid-load, and the fact that `observeLoadState` delivers a successful retry after a failure without a new subscription. One more test should make the mapper throw and check that both `observeViewState` and `observeLoadState` report it. Finally, a test should confirm that `observeViewState` still ends with the error of a failed load. The comments on the content pipeline also have to say that parsing failures now count as load failures.

@@ -3,6 +3,7 @@
  * getHomePageContent fetches the home-page content file, parses it to JSON, maps it with
  * homeFeedMapper and pushes the result into a replaying subject, while load failures go to a
  * separate error subject. observeViewState merges both streams on the main thread for the view.
+ * observeLoadState reports the start and the outcome of each load and stays open after a failure.
  * Pending loads are held in compositeDisposable and disposed in onCleared. getLocalizationKey and
  * getApplianceFromBySaid are separate lookups that do not touch the subjects.
  */
@@ -44,24 +45,44 @@
      */
     private val homePageContentErrors: PublishSubject<Throwable> = PublishSubject.create()
 
+    /**
+     * Keeps the latest load state and replays it to each new subscriber of observeLoadState. It
+     * holds nothing until the first call to getHomePageContent.
+     */
+    private val homePageLoadStates: BehaviorSubject<LoadState> = BehaviorSubject.create()
+
     fun observeViewState() : Observable<HomeFeedContentUI> {
         // Each error becomes Observable.error, which ends the merged stream, so a subscriber must
-        // resubscribe after a failure to receive more content.
+        // resubscribe after a failure to receive more content. observeLoadState delivers failures
+        // as ordinary items and does not end.
         return homePageContentSubject
                 .mergeWith(homePageContentErrors.flatMap { Observable.error<HomeFeedContentUI>(it) })
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Follows every load started by getHomePageContent, on the main thread. A failed load arrives
+     * as LoadState.Failed, so a subscriber also sees the loads that come after it.
+     */
+    fun observeLoadState() : Observable<LoadState> {
+        return homePageLoadStates.observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun getHomePageContent(){
+        homePageLoadStates.onNext(LoadState.Loading(homePageContentSubject.value))
         // The content string is parsed with jsonCreator and mapped on the main thread. The result
-        // goes to homePageContentSubject, and errors from the load go to homePageContentErrors.
+        // goes to homePageContentSubject. Errors from the load, the parsing or the mapping go to
+        // homePageContentErrors. Either outcome is also published to homePageLoadStates.
         compositeDisposable.add(useCase.getContentData(ContentFileType.HOME_PAGE_CONTENT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({it ->
-                    val json = jsonCreator.createJSONObject(it)
-                    val homeFeedContentUI = homeFeedMapper.fromMAF(json)
+                .map { homeFeedMapper.fromMAF(jsonCreator.createJSONObject(it)) }
+                .subscribe({homeFeedContentUI ->
                     homePageContentSubject.onNext(homeFeedContentUI)
-                }, {error -> homePageContentErrors.onNext(error)}))
+                    homePageLoadStates.onNext(LoadState.Loaded(homeFeedContentUI))
+                }, {error ->
+                    homePageContentErrors.onNext(error)
+                    homePageLoadStates.onNext(LoadState.Failed(error, homePageContentSubject.value))
+                }))
     }
 
     override fun onCleared() {
@@ -123,4 +144,16 @@
             .firstOrError()
     }
 
+    /**
+     * State of a home-page content load. previousContent is the last feed that loaded
+     * successfully, or null if there has been none, so a view can keep showing it.
+     */
+    sealed class LoadState {
+        data class Loading(val previousContent: HomeFeedContentUI?) : LoadState()
+
+        data class Loaded(val content: HomeFeedContentUI) : LoadState()
+
+        data class Failed(val error: Throwable, val previousContent: HomeFeedContentUI?) : LoadState()
+    }
+
 }
